When startup ends early, the app can stay in its loading state for good. The loading flag is raised first and lowered only just before a destination is set, so an ad preload that throws, or a cancelled startup, leaves it raised. Cancellation during the clock step is also swallowed, so a cancelled startup carries on. Please make loading end however startup ends. An ad failure should no longer keep the user from reaching onboarding or the main screen, and a cancelled startup should stop at the clock or ad step. Other failures should still reach the caller.

The `run` function raises `isLoading` as its very first action and lowers it in two places, one on the onboarding path and one after the subscription check. Both places are on paths that finish normally. Nothing lowers the flag if an exception leaves the function between the raise and those two points. Since `isLoading` lives on the view model, it keeps the value `true` after `run` has gone, and whatever observes it probably keeps showing a loading state with no destination to replace it.

Two kinds of early exit matter here. The first is an ordinary failure. The clock step is wrapped in `runCatching`, but the ad step right after it is not, so an exception from `initAds` or from any of the `load` calls ends startup. That is out of proportion, because preloading ads is an optional step and the choice between `ShowOnboarding` and `ShowMain` does not use its result. The second kind is cancellation, for example when the scope that called `run` goes away while the view model survives.

Cancellation also has a problem of its own at the clock step. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. If `clock.sync()` suspends, which it probably does, a cancellation there is treated like a failed sync. The code then calls `initAds(activity)` for a caller that has already given up, and it only stops if a later suspending call notices the cancellation.

For the flag, I want `run` to be a thin wrapper: it raises the flag, runs the existing sequence as a private function, and on any `Throwable` lowers the flag and rethrows. The rethrow matters, because callers must still see the same exceptions from the steps that are not optional. I prefer `catch` to `finally` here. The successful paths already lower the flag before they publish a destination, and that order should stay. A `finally` would lower the flag a second time after the destination is out, and so could overwrite a `true` that some other code had set in response to the new destination.

With the flag now written in four places, repeating the compare-and-set loop each time makes little sense. A small `setLoading` function can hold the one loop, with the same retry behaviour. The two destination loops can stay as they are, since each still has a single use on its own path. The subscription check and the `forceSignIn` value derived from it are not part of this problem, so they keep their present form.

For the optional steps, I keep `runCatching` and add an `onFailure` that calls `currentCoroutineContext().ensureActive()`. Rethrowing every `CancellationException` looks simpler, but it would be wrong for timeouts. If `sync` uses `withTimeout` internally, an expired timeout throws a `TimeoutCancellationException` although the startup coroutine is still active. Today such a timeout is swallowed and startup goes on, and `ensureActive` preserves that, because it throws only when the startup coroutine itself has been cancelled. The ad step gets the same treatment as a single unit, so a failing load skips the remaining loads but not the destination.

Take a fresh install, where `IS_ONBOARDING_SHOWN` reads as `false`, and suppose `initAds` throws an `IllegalStateException`. Under the present code the exception leaves `run`, `isLoading` stays `true` and `destination` is never written. With the new code the exception is caught, `ensureActive` passes, `isLoading` becomes `false` and `destination` becomes `ShowOnboarding`. Now suppose instead that the coroutine is cancelled while `sync` is suspended. Today the cancellation is swallowed and `initAds` is still called. With the new code `ensureActive` throws, `initAds` is not called, `isLoading` becomes `false` and `destination` keeps its old value.

One edge case deserves a check in the calling code. If a cancelled run is still unwinding when a second run starts on the same view model, the first could lower the flag that the second has just raised. That is probably not how `run` is launched, and the second run would still publish its destination, so I do not add ownership tracking to the flag for it. Ad failures that arrive later through callbacks are also outside this step, because `runCatching` sees only what the calls themselves throw.

Tests should pin down four things. An ad call that throws must still lead to a destination and a lowered flag. Cancellation during `sync` must lower the flag, leave the destination alone and never reach `initAds`. A timeout inside `sync` must let startup continue. Finally, an exception from the subscription check must reach the caller with `isLoading` at `false`.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence, then publishes where the app goes next. It marks the view model as
  * loading and reacts to a user already signed in on the "sign_in_firebase" app. It then loads
- * initial data, starts the clock and preloads ads. Loading is cleared just before a destination is
- * set, and each compare-and-set loop retries until its write wins.
+ * initial data, starts the clock and preloads ads. Clock and ad failures do not stop startup.
+ * Loading is cleared just before a destination is set, or when startup fails or is cancelled, and
+ * each compare-and-set loop retries until its write wins.
  */
 package app.onboarding
 
@@ -12,6 +13,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.imageutil.AppPrefs
 
@@ -21,10 +24,25 @@
     private val activity: Activity,
 ) {
     suspend fun run() {
+        setLoading(true)
+        try {
+            runStartup()
+        } catch (e: Throwable) {
+            // Startup ended before a destination was set, so loading has to be cleared here. A
+            // finally would clear it again after a destination is already out.
+            setLoading(false)
+            throw e
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
         while (true) {
             val cur = viewModel.isLoading.value
-            if (viewModel.isLoading.compareAndSet(cur, true)) break
+            if (viewModel.isLoading.compareAndSet(cur, loading)) break
         }
+    }
+
+    private suspend fun runStartup() {
         val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
         // Only an existing user triggers a refresh, launched without waiting, plus an auth-state
         // listener.
@@ -42,24 +60,25 @@
         runCatching {
             clock.sync()
             clock.start()
-        }
-        val preloader = viewModel.preloadManager
-        preloader.initAds(activity)
-        if (preloader.canShowAds()) {
-            preloader.interstitialAd.load()
-            preloader.appOpenAd.load()
-            preloader.getRewardedAd().load()
-        }
-        if (preloader.canShowAds()) {
-            preloader.rewardedInterstitialAd.load()
-        }
+        }.onFailure { currentCoroutineContext().ensureActive() }
+        // Ads are optional too: a failure skips the remaining loads. In both steps ensureActive
+        // rethrows only if startup itself was cancelled, not if a timeout inside the step expired.
+        runCatching {
+            val preloader = viewModel.preloadManager
+            preloader.initAds(activity)
+            if (preloader.canShowAds()) {
+                preloader.interstitialAd.load()
+                preloader.appOpenAd.load()
+                preloader.getRewardedAd().load()
+            }
+            if (preloader.canShowAds()) {
+                preloader.rewardedInterstitialAd.load()
+            }
+        }.onFailure { currentCoroutineContext().ensureActive() }
         // A missing flag reads as false, so a fresh install gets onboarding and skips the
         // subscription check.
         if (!AppPrefs.getBoolean(activity, "IS_ONBOARDING_SHOWN", false)) {
-            while (true) {
-                val force = viewModel.isLoading.value
-                if (viewModel.isLoading.compareAndSet(force, false)) break
-            }
+            setLoading(false)
             while (true) {
                 val cur = viewModel.destination.value
                 if (viewModel.destination.compareAndSet(cur, ShowOnboarding)) break
@@ -67,10 +86,7 @@
             return
         }
         val hasSubscribed = viewModel.checkSubscription(activity)
-        while (true) {
-            val forceSignIn = viewModel.isLoading.value
-            if (viewModel.isLoading.compareAndSet(forceSignIn, false)) break
-        }
+        setLoading(false)
         // Not subscribed means forced sign-in, so hasSubscribed false yields ShowMain(true).
         val forceSignIn = !hasSubscribed
         while (true) {
